The shared frame holder keeps the bitmap of the last downloaded frame but does not record which frame it was. Nothing can tell whether the held bitmap already matches the frame a user taps, so the same frame may be downloaded again. The rule that turns a grid position into a download index (position minus the number of built-in frames) also lives only in callers. The holder should remember which downloaded frame its bitmap belongs to and offer the position-to-download-index rule itself. Callers that store a bitmap the current way must keep working unchanged.

The class has two jobs. It publishes static resource tables, `frames` for the 12 built-in frames and `frame_icons` for the 83 grid icons. Through a single lazily created instance it also holds `frameBitmep`, the bitmap of the last downloaded frame. The comment on `frame_icons` gives the layout. The first 12 icons match `frames` by index, and the others stand for frames that are downloaded at icon position minus 12. The holder stores the bitmap and nothing else, and `setFrameBitmep` simply overwrites it.

So the held bitmap has no identity. The selection screen decides whether a position is built in with `position > ContextBean.frames.length - 1` and downloads with `startDownloadFrame(position - ContextBean.frames.length)`. After a download it stores a copy through `setFrameBitmep`. Once that is done, no part of the program can ask whether the bitmap it holds is the one for download index 3, so a repeated tap on the same downloaded frame has nothing to compare against. The position arithmetic is also written out at each call site instead of living next to the tables it depends on.

I want two small additions, both about how this file maps grid positions to frames. The first is a pair of static helpers. `isDownloadPosition(position)` is true when the position is at or beyond `frames.length` and still inside `frame_icons.length`. `getDownloadIndex(position)` returns `position - frames.length` for such positions and a sentinel `NO_DOWNLOAD_INDEX` of -1 for anything else. The second is an instance field, `frameDownloadIndex`, that records which download index the held bitmap came from, together with a way to set it and to ask about it.

I could put the identity on the bitmap side, for example by keeping a map from index to bitmap. That would change what the holder is. Today it holds a single last frame, and another caller recycles that bitmap and then clears it with `setFrameBitmep(null)`. A single index next to the single bitmap keeps that model and costs one int. I could also make the static helpers return `Integer` and null instead of using a sentinel. The file already uses plain ints for everything, though, so -1 matches its style and cannot be confused with a real index, because real download indices start at 0.

The existing one-argument `setFrameBitmep(Bitmap)` has to keep its signature and behaviour for the bitmap. Its callers pass either a fresh copy or null. I make it delegate to a new two-argument form with `NO_DOWNLOAD_INDEX`. A caller that does not say where the bitmap came from gets an unknown index and never a stale one. This matters for the clearing path. After the recycle, `setFrameBitmep(null)` resets the index to -1 as well. The two-argument form also forces the index to -1 whenever the bitmap is null, so a null bitmap never has a recorded index. `getFrameBitmep` is unchanged.

`holdsDownloadedFrame(downloadIndex)` is true only when a bitmap is held, the index asked for is not the sentinel, and it equals the recorded one. The sentinel check matters. Without it, asking about -1, which is what `getDownloadIndex` returns for a built-in position, would match any bitmap stored through the one-argument setter. With it, a built-in position can never look as if it were already downloaded. I also expose `getFrameDownloadIndex()` so a caller can read the recorded value directly.

A few positions show the bounds. For position 5, `isDownloadPosition` is false because 5 is below 12, and `getDownloadIndex` gives -1. Today's call site reaches the same result, since `5 > 11` is false. Position 12 gives index 0 and position 82 gives index 70, which match `startDownloadFrame(position - 12)` today. Position 83 lies outside `frame_icons`, so the helper returns -1. The old inline expression would have produced 71 for it, but the grid's count is `frame_icons.length`, so such a position does not occur in practice. Suppose a bitmap is stored with `setFrameBitmep(bmp, 4)`. Then `holdsDownloadedFrame(4)` is true, `holdsDownloadedFrame(5)` is false and `holdsDownloadedFrame(-1)` is false. After `setFrameBitmep(null)` all three are false and the recorded index is -1.

To benefit, the selection screen still has to switch to the two-argument setter with the index it downloaded and consult `holdsDownloadedFrame` before starting a download. That belongs to the activity, so here I only provide the means. Its current calls compile and behave as they do now, except that the index they leave behind is -1. I also update the class header comment, because it says the instance holds only the bitmap. The comment on `frame_icons` stays accurate as it is.

A test should pin down the boundaries of `getDownloadIndex`. Positions 11, 12, 82 and 83 should give -1, 0, 70 and -1. It should also check that the one-argument setter and a null bitmap both leave the index at -1, and that `holdsDownloadedFrame` never answers true for the sentinel. Because the instance is shared, such a test should set the bitmap to null afterwards so other tests start from a clean state.

Thread safety does not change. The lazy `getContext()` and the plain fields are used from the UI thread today, and the new field follows the same rule as the bitmap it describes.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame resource tables and, through one lazily created shared instance, the bitmap of
- * the last downloaded frame. The arrays are static and read directly, while the bitmap is reached
- * through getContext().
+ * the last downloaded frame together with the download index it came from. The arrays are static
+ * and read directly, while the bitmap is reached through getContext(). Static helpers translate a
+ * grid position into the download index used for frames that are not built in.
  */
 package com.taldetor.android.photo.bean;
 
@@ -129,12 +130,40 @@
 		R.drawable.i_frame_83
 };
 
+	/**
+	 * Value of a download index when no downloaded frame is meant or known.
+	 */
+	public static final int NO_DOWNLOAD_INDEX = -1;
+
+	/**
+	 * Tells whether the grid position stands for a frame that has to be downloaded, that is one at or
+	 * past the built-in frames but still inside frame_icons.
+	 */
+	public static boolean isDownloadPosition(int position) {
+		return position >= frames.length && position < frame_icons.length;
+	}
+
+	/**
+	 * Returns the download index for a grid position, the position minus the number of built-in
+	 * frames, or NO_DOWNLOAD_INDEX when the position is built in or outside the grid.
+	 */
+	public static int getDownloadIndex(int position) {
+		if (!isDownloadPosition(position)) {
+			return NO_DOWNLOAD_INDEX;
+		}
+		return position - frames.length;
+	}
+
 	public static String downFrameId = "downloaded_frame";
 
 	/**
 	 * The last frame bitmap a download stored; null until one is set.
 	 */
 	private Bitmap frameBitmep = null;
+	/**
+	 * The download index frameBitmep was stored for, or NO_DOWNLOAD_INDEX when it is unknown.
+	 */
+	private int frameDownloadIndex = NO_DOWNLOAD_INDEX;
 	private static ContextBean context = null;
 
 	private ContextBean() {
@@ -156,9 +185,34 @@
 	}
 
 	/**
-	 * Replaces whatever bitmap was held before.
+	 * Returns the download index the held bitmap belongs to, or NO_DOWNLOAD_INDEX when none is known.
+	 */
+	public int getFrameDownloadIndex() {
+		return frameDownloadIndex;
+	}
+
+	/**
+	 * Tells whether the held bitmap is the one downloaded for the given download index.
+	 */
+	public boolean holdsDownloadedFrame(int downloadIndex) {
+		return frameBitmep != null && downloadIndex != NO_DOWNLOAD_INDEX
+				&& frameDownloadIndex == downloadIndex;
+	}
+
+	/**
+	 * Replaces whatever bitmap was held before. The download index it came from is not known, so it
+	 * is reset to NO_DOWNLOAD_INDEX.
 	 */
 	public void setFrameBitmep(Bitmap frameBitmep) {
+		setFrameBitmep(frameBitmep, NO_DOWNLOAD_INDEX);
+	}
+
+	/**
+	 * Replaces whatever bitmap was held before and records the download index it belongs to. A null
+	 * bitmap always clears the index.
+	 */
+	public void setFrameBitmep(Bitmap frameBitmep, int downloadIndex) {
 		this.frameBitmep = frameBitmep;
+		this.frameDownloadIndex = frameBitmep == null ? NO_DOWNLOAD_INDEX : downloadIndex;
 	}
 }
